The customize flow for this platform always leaves exactly two files out of the application software step: the partition image and the boot delivery, which have already gone to the device. Code that builds the flow has no way to leave out anything else, so customizing without, say, one large content file needs a separate flow or a repackaged delivery. Let whoever constructs the flow name further application software files to leave out. When names are given, say so in the service log. Without any, the flow must behave as it does today, and the FSP step must not be affected.

The customize flow builds a fresh exclusion list just before the application software step and puts two names in it, vPartitionImageFileName and vBootDeliveryFileName. The list then goes to sendAppSw. Nothing else can get into it: the list is a local variable, and both constructors only hand their arguments to the superclass or take none at all. So the mechanism for skipping a file exists and is used on every run, but the set of skipped files is closed.

That is awkward for anyone who wants a customize run with one more file held back. The only routes today are another class that repeats the whole sequence, or a delivery with the file removed beforehand. Both are heavy for what amounts to one more string in a list that is already there.

I want the extra names to arrive through a constructor. Reading them from pConfig would look natural, since the config is already passed to sendAppSw, but that would mean inventing a setting that nothing I know of supplies. An overridable hook would work too, yet it forces a subclass for each selection of files. Constructor arguments are already how this class receives its collaborators, so a third one fits, and the choice stays fixed for the life of the object.

The existing ways of constructing the class have to keep working. Activator passes S1MSM8x10Cust.class to a DefaultServiceLogicFactory, which probably instantiates it through the no-argument constructor, so that constructor stays as it is apart from setting an empty list. The two-argument constructor delegates to the new one with an empty list. The registered flow therefore gains nothing until some code in the package builds it with names, which is the intent: this is an opt-in, not a new default.

In the constructor I copy the collection instead of keeping the reference. runService may run well after construction, and a caller that reuses or clears its own collection in between should not alter what gets excluded. The field can then be final and is only ever read.

When runService fills the list, the two fixed names go in first, in their present order, and the extra ones follow. I skip an extra name that is already in the list. Take a partition image returned as "partition.zip", a boot delivery returned as "boot.zip", and extras of "content.sin" and "boot.zip". The present lines can only produce [partition.zip, boot.zip]. The new ones produce [partition.zip, boot.zip, content.sin]. With no extras the loop does nothing and the list is again [partition.zip, boot.zip], exactly what sendAppSw gets now.

Naming the partition image or boot delivery as an extra does not stop those files from being sent, because they go out in their own earlier steps, before the list is even built. The option covers the application software step alone, and the class comment should say so. I also leave the FSP list alone: it is created empty right after sendAppSw, and the header comment describes that step as having no exclusions. Mixing the new names in there would change what the FSP step receives, which is a different request. How strictly sendAppSw compares names, for instance on case, still has to be checked, so I document them as file names and do no normalising here.

A run that deliberately omits files should leave a trace, otherwise a device with missing content looks the same in the log as a complete one. One line naming the requested files, written only when there are any, does that through the log method the flow already has. A default run logs nothing extra. The header comment also needs a correction, since it says the application software goes out with just those two files excluded.

A test should pin down the list that reaches sendAppSw: two names in the present order for the two-argument constructor, and the extras appended for the new one, with a repeated name appearing once. It should also change the caller's collection after construction and see no effect, and check that the FSP list is still empty when extras are given. A last check is that the class can still be created without arguments, since the registration through Activator probably rests on it.

@@ -1,6 +1,7 @@
 /*
  * Customize flow: it marks a flash in progress and sends the partition image and boot delivery. It
- * then sends the application software with those two files excluded, the FSP with no exclusions,
+ * then sends the application software with those two files excluded, along with any further files
+ * named when the flow was constructed, the FSP with no exclusions,
  * the MS CDF and the e-label. It finalizes with true and returns the customize result built from
  * the FSP step's activation flag.
  */
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -23,19 +27,41 @@
 
 /**
  * ServiceLogic for Cust.
+ * <p>
+ * Further application software files can be left out by naming them at construction. This affects
+ * the application software step only; the partition image, boot delivery and FSP steps are
+ * unchanged.
  *
  */
 class S1MSM8x10Cust extends S1MSM8x10ServiceLogic
 {
 
+  /** Names of further files to leave out of the application software step, never null. */
+  private final List<String> mExtraAppSwExcludes;
+
   S1MSM8x10Cust(S1Protocol pProtocol, S1ServiceLogicUtils pServiceLogicUtils)
   {
+    this(pProtocol, pServiceLogicUtils, Collections.<String> emptyList());
+  }
+
+  /**
+   * Creates a customize flow that leaves out further application software files.
+   *
+   * @param pExtraAppSwExcludes
+   *          file names to exclude in addition to the partition image and boot delivery; the
+   *          collection is copied.
+   */
+  S1MSM8x10Cust(S1Protocol pProtocol, S1ServiceLogicUtils pServiceLogicUtils,
+      Collection<String> pExtraAppSwExcludes)
+  {
     super(pProtocol, pServiceLogicUtils);
+    mExtraAppSwExcludes = new ArrayList<String>(pExtraAppSwExcludes);
   }
 
   S1MSM8x10Cust()
   {
     super();
+    mExtraAppSwExcludes = Collections.<String> emptyList();
   }
 
   @Override
@@ -57,6 +83,18 @@
     // The two names returned by the steps above are passed as exclusions to sendAppSw.
     vExcludeFilesAppSw.add(vPartitionImageFileName);
     vExcludeFilesAppSw.add(vBootDeliveryFileName);
+    // Names given at construction follow, without repeating one that is already in the list.
+    for (String vFileName : mExtraAppSwExcludes)
+    {
+      if (!vExcludeFilesAppSw.contains(vFileName))
+      {
+        vExcludeFilesAppSw.add(vFileName);
+      }
+    }
+    if (!mExtraAppSwExcludes.isEmpty())
+    {
+      log("Extra files excluded from application software: " + mExtraAppSwExcludes);
+    }
     sendAppSw(pConfig, vExcludeFilesAppSw);
 
     ArrayList<String> vExcludeFilesFSP = new ArrayList<String>();
